The custom reminders row in settings always shows a fixed English label, so translated versions of the app still show English there. Let whoever builds the settings content optionally supply the text for that row. Callers that supply nothing must keep the current label.

The reminders row passes the literal "Custom Reminders" to CommonUi.settingsRow, and the comment above it says that every other row takes its label from UiStrings. The settings constructor has no parameter for this text, so a screen running in another language cannot replace it. The header just below already reads strings.preferencesSectionTitle, which makes the fixed English label stand out.

The most direct fix would be a new UiStrings property, but that class is defined elsewhere, and every language table would probably need a value at once. I prefer an optional remindersLabel as the last parameter of the settings constructor. Existing calls still compile, and a caller can pass a translation as soon as it has one. The value needs its own field, because the shared fields are already taken by the settings arguments. The field is nullable with a null default, so form mode does not have to supply it, and the English literal stays in one place, at the row itself.

The integer argument of the row also has to change. It is 54 today, which is 6 plus 48, and the 48 probably tells settingsRow that its second argument is a constant. Once the label can vary, that would be a false promise, and a changed label might not be redrawn. Passing 6 drops that part and keeps the one for the icon, which is still a literal. The comments about the shared fields and the row's literal label need to be corrected as well.

With remindersLabel = "Recordatorios", the present constructor has nowhere to take the value and the row reads "Custom Reminders"; afterwards it reads "Recordatorios". With the argument omitted or null, the row still reads "Custom Reminders". An empty string is shown as given, since only null selects the fallback. A test should pin down the omitted and supplied cases, and check that replacing one label with another updates the row while onRemindersClick still fires.

@@ -2,7 +2,8 @@
  * Builds one of two composable layouts from a single Function3 object, chosen by the mode that
  * each secondary constructor fixes. Both constructors load their arguments into the same ten
  * shared fields, so each field holds a different type per mode, and invoke casts it back; a wrong
- * mix would throw ClassCastException. In both modes invoke decides from the bits of p3 whether to
+ * mix would throw ClassCastException. Only the optional reminders label has a field of its own,
+ * which form mode leaves null. In both modes invoke decides from the bits of p3 whether to
  * call composer.R() or emit content. Most callbacks are kept across calls through composer.L() and
  * composer.j0 rather than rebuilt on each pass.
  */
@@ -35,6 +36,10 @@
     val extraFieldOrContext: Any,
     val genderOrOnSync: Any,
     val activityOrViewModel: Any,
+    /**
+     * Text of the custom reminders row in settings mode. Null selects the built-in English label.
+     */
+    val remindersLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,7 +74,8 @@
         statsFlag: c1.i1_2,
         resetFlag: c1.i1_2,
         deleteFlag: c1.i1_2,
-    ) : this(1, strings, uiState, statsFlag, resetFlag, deleteFlag, onReminders, context, onSync, viewModel)
+        remindersLabel: String? = null,
+    ) : this(1, strings, uiState, statsFlag, resetFlag, deleteFlag, onReminders, context, onSync, viewModel, remindersLabel)
 
     /**
      * p1 is read only by the settings branch, where it must be PaddingValues. p2 must be a c1.l0_2
@@ -338,9 +344,11 @@
                     }
                     val onRemindersClick = remindersCallback as () -> Unit
                     composer.p(false)
-                    // This row's label is a literal string, while every other row takes its label
-                    // from UiStrings.
-                    CommonUi.settingsRow("\ud83d\udd14", "Custom Reminders", 0L, onRemindersClick, composer, 54, 4)
+                    // This row's label comes from the caller, with an English fallback, while
+                    // every other row takes its label from UiStrings. The label can vary, so only
+                    // the icon is flagged as constant (6).
+                    val remindersRowLabel = remindersLabel ?: "Custom Reminders"
+                    CommonUi.settingsRow("\ud83d\udd14", remindersRowLabel, 0L, onRemindersClick, composer, 6, 4)
                     CardComponents.sectionHeader(strings.preferencesSectionTitle, null, null, composer, 0, 6)
                     CardComponents.glassCard(null, m1.g_2.e(1515645134, SettingsCardContent(viewModel, primaryFieldOrUiState, strings), composer), composer, 48)
                     CardComponents.sectionHeader(strings.generalSectionTitle, null, null, composer, 0, 6)
